The report date sheet does everything inside one long constructor: laying out the list, filling each row, opening the report and closing the sheet. The same check for a missing dialog is repeated in three places although the dialog always exists by then. The list adapter is also kept without its entry type, so a tapped row has to be cast back by hand. Please tidy this up so that each job can be read separately and the repetition is gone. Numbering, dividers, what a tap opens, closing and reopening must all behave exactly as now.

The constructor of BottomSheetReportDateDialogHolder mixes wiring with detail. It hooks up the close button, prepares the RecyclerView, describes how a row is drawn, and spells out the extras sent to ReportMoreDetailWeb. To answer a small question, such as which rows show a divider, I have to read past all the rest. None of this is wrong at run time, so the need here is readability and letting the compiler do more of the checking.

The clearest repetition is the test of mDialog against null. It stands in the close button's listener, at the end of the row tap handler, and in show(). The field is filled by a plain new BottomSheetDialog(context) in the constructor, and new either gives an object or throws. If it throws, no holder exists for anyone to call. So the false branch can never be taken once a listener fires or show() runs.

What makes the guard look necessary is the order of the statements. The close listener is registered before mDialog is assigned, and a reader may well wonder whether it can see an empty field. It cannot in practice, because a click can only arrive later, but the code leaves that to be worked out. Creating the dialog just ahead of the close listener removes the doubt, and the constructor call takes only the context, so nothing it needs is missing at that earlier point.

With that order in place I can declare mDialog final. This is more than decoration: the compiler rejects a lambda in a constructor that reads a blank final field before it is definitely assigned. If somebody later moves the creation below the close listener again, the class stops compiling. That is a better guarantee than three run-time tests, and it is why I prefer it to pulling the repeated test into a small dismiss helper, which would only give a dead branch a name.

The second awkward point is the adapter field. It is declared as a raw CommonAdapter, while the object put into it is a CommonAdapter of RespAiResult2.ReportDateEntity. The type is known at creation and thrown away at the assignment, and the tap handler then pays for it with a cast and a comment explaining the cast. Giving the field its type argument lets getItem(position) deliver the entity directly, so both the cast and its comment have no further purpose. The datas parameter is already a List of the same entity, so setNewData(datas) fits the typed field as well.

For the row drawing I want a separate method, createAdapter, which builds and returns the typed adapter. The lambda needs the adapter itself, since it compares the row's position with mAdapter.getData().size() - 1. Written directly in the constructor, that self-reference would clash with a final field, because the lambda would mention mAdapter before its assignment completes. Inside an ordinary method the rule does not apply, and the lambda only runs when a row is bound, by which time the constructor has stored the result. A short comment says so, since it is the one subtle point.

An alternative would be to compare against datas.size() and drop the adapter reference from the lambda altogether. I leave that alone, because it would tie the divider to the caller's list instead of to what the adapter holds. The two are probably the same list, but that depends on how CommonAdapter stores its data, and a tidy-up should not rest on it. I also avoid a bind method that takes the view holder as a parameter: it would have to name the holder's type, which the lambda gets by inference.

Within the row lambda, getAdapterPosition() is asked for twice, once for the divider and once for the number. I read it once into a local. Take three entries. Under the present lines the rows at positions 0, 1 and 2 show the numbers 1, 2 and 3, and only position 2 equals 3 - 1, so only the last divider is INVISIBLE. With the local variable the same comparisons and additions give the same numbers and the same single hidden divider. With one entry, position 0 equals 1 - 1, so that row shows 1 and has no divider, before and after.

The tap handler then splits into two steps: open the report, close the sheet. Opening goes to openReportDetail, which takes the clicked view, the entity and the isFromCircle flag. I pass the view and not an Activity, so that the cast of view.getContext() stays exactly where it is now, as an argument of startParentActivity after the extras are collected. The requirement that the context be an Activity therefore remains, and its comment moves along with it. The method uses no field, so it can be static.

As a second example, suppose isFromCircle is true and the user taps position 1. Today the handler fetches the second entity, casts it, puts its url under KEY_PARAM, its response id under KEY_RESPONSE_ID, its terminal name under KEY_PARAM1 and true under KEY_FROM_CIRCLE, starts ReportMoreDetailWeb, finds mDialog non-null and dismisses it. Afterwards the same entity arrives without a cast, the same four extras go out in the same order, the same screen starts, and the dismissal follows unconditionally. The key strings have to stay letter for letter, since the receiving screen presumably reads them by name.

Callers should notice nothing. MessageModel and AiResultModel both chain show() straight onto createDialog, one passing true and the other false for the flag, so the factory's signature and the public show() have to remain as they are. The body of show() simply becomes the call it already makes in every case. The constructor is private, and both new methods are private too, so the surface of the class does not grow.

The order of work on the list matters a little, and I keep it: layout manager and fixed size first, then the adapter is created and set, then the data is supplied, then the item listener is attached. It might look neater to hand the data to createAdapter and return something fully populated. That would change when the adapter is told about its data relative to being attached to the RecyclerView. It is probably harmless, but it buys too little to be worth checking.

A test for this would pin down behaviour, not structure. With three entries it should check the numbers 1 to 3 and a divider hidden on the third row only, and repeat the divider check with a single entry. It should tap a middle row once with the flag true and once with it false, and compare all four extras and the target screen. Finally it should dismiss the sheet by the close button and by a tap, and call show() after each to confirm that the same dialog comes back. The typed adapter and the assignment order need no test, because the compiler already enforces both.

@@ -27,8 +27,8 @@
 
 public class BottomSheetReportDateDialogHolder {
 
-    private BottomSheetDialog mDialog;
-    private CommonAdapter mAdapter;
+    private final BottomSheetDialog mDialog;
+    private final CommonAdapter<RespAiResult2.ReportDateEntity> mAdapter;
 
     private BottomSheetReportDateDialogHolder(Context context, List<RespAiResult2.ReportDateEntity> datas,
                                               boolean isFromCircle) {
@@ -38,37 +38,18 @@
         final View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_ai_report_date_layout, null);
 
+        // Created before the listeners below, which all rely on it.
+        mDialog = new BottomSheetDialog(context);
+
         dialogView.findViewById(R.id.iv_report_date_pick_close).
-                setOnClickListener(v -> {
-
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                });
+                setOnClickListener(v -> mDialog.dismiss());
 
         final RecyclerView mRecyclerView = dialogView.findViewById(R.id.rv_report_date);
-
-        mDialog = new BottomSheetDialog(context);
 
         //初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
-        mAdapter = new CommonAdapter<RespAiResult2.ReportDateEntity>(R.layout.item_ai_report_date_pick,
-                (baseViewHolder, item) -> {
-
-                    // The divider is hidden only on the last row, so no line trails below the
-                    // final date.
-                    baseViewHolder.getView(R.id.view_divider)
-                            .setVisibility(baseViewHolder.getAdapterPosition() == mAdapter.getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-                    baseViewHolder.setText(R.id.tv_report_date_pick_content,
-                            UIUtils.getString(R.string.txt_report_date_dialog_item_content, item.getCreateTime()));
-
-                    // Adapter positions start at zero, so the shown number is the position plus
-                    // one.
-                    baseViewHolder.setText(R.id.tv_report_date_pick_num, String.valueOf((baseViewHolder.getAdapterPosition() + 1)));
-
-                });
+        mAdapter = createAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -76,22 +57,10 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // CommonAdapter is used as a raw type here, so the item has to be cast back to its
-            // entity type.
-            RespAiResult2.ReportDateEntity entity = (RespAiResult2.ReportDateEntity) mAdapter.getItem(position);
-
-            // The clicked view's context must be an Activity for the launch cast to work.
-            IntentBuilder.Builder()
-                    .putExtra("KEY_PARAM", entity.getUrl())
-                    .putExtra("KEY_RESPONSE_ID", entity.getResponseId())
-                    .putExtra("KEY_PARAM1", entity.getTerminalName())
-                    .putExtra("KEY_FROM_CIRCLE", isFromCircle)
-                    .startParentActivity(((Activity) view.getContext()), ReportMoreDetailWeb.class);
+            openReportDetail(view, mAdapter.getItem(position), isFromCircle);
 
             // The sheet closes once the detail screen has been started.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
 
         });
 
@@ -112,6 +81,39 @@
 
     }
 
+    private CommonAdapter<RespAiResult2.ReportDateEntity> createAdapter() {
+        // The callback reads mAdapter only while a row is bound, after the constructor has set it.
+        return new CommonAdapter<RespAiResult2.ReportDateEntity>(R.layout.item_ai_report_date_pick,
+                (baseViewHolder, item) -> {
+
+                    int position = baseViewHolder.getAdapterPosition();
+
+                    // The divider is hidden only on the last row, so no line trails below the
+                    // final date.
+                    baseViewHolder.getView(R.id.view_divider)
+                            .setVisibility(position == mAdapter.getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+                    baseViewHolder.setText(R.id.tv_report_date_pick_content,
+                            UIUtils.getString(R.string.txt_report_date_dialog_item_content, item.getCreateTime()));
+
+                    // Adapter positions start at zero, so the shown number is the position plus
+                    // one.
+                    baseViewHolder.setText(R.id.tv_report_date_pick_num, String.valueOf(position + 1));
+
+                });
+    }
+
+    private static void openReportDetail(View view, RespAiResult2.ReportDateEntity entity,
+                                         boolean isFromCircle) {
+        // The clicked view's context must be an Activity for the launch cast to work.
+        IntentBuilder.Builder()
+                .putExtra("KEY_PARAM", entity.getUrl())
+                .putExtra("KEY_RESPONSE_ID", entity.getResponseId())
+                .putExtra("KEY_PARAM1", entity.getTerminalName())
+                .putExtra("KEY_FROM_CIRCLE", isFromCircle)
+                .startParentActivity(((Activity) view.getContext()), ReportMoreDetailWeb.class);
+    }
+
     public static BottomSheetReportDateDialogHolder createDialog(Context context,
                                                                  List<RespAiResult2.ReportDateEntity> datas,
                                                                  boolean isFromCircle) {
@@ -123,9 +125,7 @@
      */
     public void show() {
 
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
 
     }
 }
